The "Text overflow" section of the text buttons page shows one plain medium button with a label that is too long for it. Nothing on the page shows how a long label behaves beside an icon or an indicator, or at the large and small sizes, so a truncation fault there goes unnoticed. The section should show a long label at the same fixed width for every variant that the size sections show, at large, medium and small size, in that order. The three size sections must keep their present samples and order.

The page exists so that someone can look at `ButtonText` and see whether each state is drawn correctly. The "Text overflow" section does that job for one state only. `getLoremIpsumText` makes a single call with the label "Lorem ipsum dolor sit amet" and `Modifier.width(150.dp)`. It passes no size, so the button takes the wrapper's `MediumSize` default, and it passes neither a `leadingItem` nor a `trailingItem`.

That is the easiest overflow case, because the label has the whole inner width of the button to itself. The more demanding cases are those in which an icon or an indicator takes part of the 150 dp and the label has to give way. If the design system component pushed a trailing indicator out of the button, or squeezed an icon, this page would not reveal it.

The size sections do not fill that gap. Each of them draws six variants: plain, leading icon, trailing icon, leading "4", trailing "4" and trailing "888". All of these carry the short label "Button" and have no width constraint, so their labels are never forced to shrink. The page therefore covers the slots without overflow and overflow without the slots, but never the two together.

Size matters as well. `LargeSize` and `SmallSize` probably differ from `MediumSize` in text style and padding, so the space left for the label at 150 dp is different for each of them. A truncation that looks right at medium size says little about the other two, which is why I want the overflow section to cover all three sizes rather than only add icons to the medium sample.

The direct way would be to write the extra calls inside `getLoremIpsumText`. Six variants at three sizes make eighteen calls, on top of the eighteen already spread over the large, medium and small sections. Those existing sections are copies that differ only in the `size` argument. Another set of copies would make it easy to add a variant to the size sections later and forget it under overflow, which is the same kind of gap I am closing now.

So I move the six calls into one private composable, `getButtonTextVariants`, and let every section call it. It takes the size as a required parameter, because no section should get a size by accident. It also takes a `modifier`, which is empty by default, and a `text`, which defaults to "Button". The size sections pass only the size, while the overflow section passes all three arguments.

I considered looping over a list of the three sizes in the overflow section, but three explicit calls are just as short and match the plain style around them. I also considered narrowing the change to the overflow section and leaving the medium and small copies alone. That would leave several lists of variants to keep in step, and the promise that overflow shows the same variants as the size sections would then rest on discipline instead of on the code.

The type of the `size` parameter needs care. The titles use `ButtonSize.LARGE.label` from the components enum, and the comment above that title says the enum is a separate type from the design system `ButtonSize` that sets the dimensions. The short name `ButtonSize` therefore means the wrong type here, so I spell out the design system type in full in the signature. The shared function stays inside the object, so its `ButtonText` calls still resolve to the private wrapper, as the existing comment explains.

Take the trailing icon at large size as a first example. Today the only such sample has the text "Button", the size `LargeSize`, a trailing `ic_back` icon and no width. Afterwards that sample is still there, because `getPrimaryButtonsSection` calls the shared function with `LargeSize` and the default text. The overflow section now adds a second one with the text "Lorem ipsum dolor sit amet", the same size and icon, and a width of 150 dp, so the label and the icon have to share that width.

The medium section with trailing "888" is a second example, and there the result must not move. Today the call passes "Button", an empty click handler, `MediumSize` and `IndicatorItem("888")`. Under the new code it passes the same values plus an empty `Modifier`, which adds nothing to the layout. It also remains the last of the six, because the shared function keeps the order of the large section, and the medium and small sections already follow that order.

The existing overflow sample survives too. The plain medium button with the long label becomes the first variant of the second call, with `MediumSize` passed explicitly instead of coming from the wrapper's default. It is no longer the first button in its section, since the large samples come before it. I accept that, because large, medium, small is the order in which the kit screen calls the getters for its size sections.

The number of samples under "Text overflow" grows from one to eighteen, so that section becomes noticeably taller. The buttons are emitted straight into the `FlowRowScope` content, so they should wrap like those of the other sections. The kit screen invokes `getTextOverflowText()` and the three size getters, and none of their names or types change, so the screen needs no adjustment. The section title stays "Text overflow".

Besides the comment inside `getLoremIpsumText`, two comments become false and have to follow the code. The one above the overflow title justifies the fixed text by a single sample that relies on the default size, whereas the reason is now that the samples span all three sizes. The file header describes one fixed-width button with a long label, so it has to describe the full set. While I am in that header I also say that only the size sections take their titles from the `ButtonSize` labels, because the overflow title never did.

One thing still needs a look on a device. The label probably exceeds 150 dp at every size, but the plain small button is the closest case, because small text needs the least room. A UI test should pin down that the overflow section contains eighteen buttons with the long label, each 150 dp wide, and that every size section still contains six buttons labelled "Button". Screenshots of the overflow section would be more useful still, since the purpose of these samples is to show how the label, the icon and the indicator share the width.

@@ -3,8 +3,9 @@
  * LazyItemScope lambda, and that lambda renders a titled DSKitFlowSection whose FlowRowScope
  * lambda lays out ButtonText samples. Three sections repeat the same six variants at large, medium
  * and small sizes: plain, leading icon, trailing icon, leading indicator, trailing indicator and a
- * three-character trailing indicator. A fourth section shows one fixed-width button with a long
- * label. Section titles come from the components ButtonSize labels, while button dimensions come
+ * three-character trailing indicator. A fourth section shows the same variants at all three sizes
+ * with a long label and a fixed width. The titles of the size sections come from the components
+ * ButtonSize labels, while button dimensions come
  * from the design system's ButtonSize companions.
  */
 package app.daltetia
@@ -108,54 +109,73 @@
 
     @Composable
     private fun LazyItemScope.getTextOverflowItem() {
-        // The title is fixed text rather than a size label, because the single sample here relies
-        // on the wrapper's default size.
+        // The title is fixed text rather than a size label, because the samples here cover all
+        // three sizes.
         DSKitFlowSection(title = "Text overflow", content = loremIpsumText)
     }
 
     @Composable
     private fun FlowRowScope.getPrimaryButtonsSection() {
+        getButtonTextVariants(size = LargeSize)
+    }
+
+    /**
+     * Lays out the six variants that every section of this page shows, so that the size sections
+     * and the text overflow section always cover the same cases.
+     */
+    @Composable
+    private fun FlowRowScope.getButtonTextVariants(
+        size: gr.vallarel.designsystem.components.buttons.ButtonSize,
+        modifier: Modifier = Modifier,
+        text: String = "Button",
+    ) {
         // Inside this object, this call resolves to the private ButtonText wrapper, because a
         // member function wins over an imported function of the same name. The wrapper forwards
         // size as buttonSize.
         ButtonText(
-            text = "Button",
-            onClick = {},
-            size = LargeSize,
+            text = text,
+            onClick = {},
+            modifier = modifier,
+            size = size,
         )
         // leadingItem reaches the design system component as startIcon.
         ButtonText(
-            text = "Button",
-            onClick = {},
-            size = LargeSize,
+            text = text,
+            onClick = {},
+            modifier = modifier,
+            size = size,
             leadingItem = IconItem(painterResource(DrawableIds.ic_back)),
         )
         // trailingItem reaches the design system component as endIcon.
         ButtonText(
-            text = "Button",
-            onClick = {},
-            size = LargeSize,
+            text = text,
+            onClick = {},
+            modifier = modifier,
+            size = size,
             trailingItem = IconItem(painterResource(DrawableIds.ic_back)),
         )
         // IndicatorItem takes its content as a string, here a single digit.
         ButtonText(
-            text = "Button",
-            onClick = {},
-            size = LargeSize,
+            text = text,
+            onClick = {},
+            modifier = modifier,
+            size = size,
             leadingItem = IndicatorItem("4"),
         )
         ButtonText(
-            text = "Button",
-            onClick = {},
-            size = LargeSize,
+            text = text,
+            onClick = {},
+            modifier = modifier,
+            size = size,
             trailingItem = IndicatorItem("4"),
         )
         // A three-character indicator, placed after the single-digit case, shows the button with a
         // wider indicator.
         ButtonText(
-            text = "Button",
-            onClick = {},
-            size = LargeSize,
+            text = text,
+            onClick = {},
+            modifier = modifier,
+            size = size,
             trailingItem = IndicatorItem("888"),
         )
     }
@@ -171,41 +191,7 @@
     @Composable
     private fun FlowRowScope.getSecondaryButtonsSection() {
         // The same six variants as the large section, in the same order, at MediumSize.
-        ButtonText(
-            text = "Button",
-            onClick = {},
-            size = MediumSize,
-        )
-        ButtonText(
-            text = "Button",
-            onClick = {},
-            size = MediumSize,
-            leadingItem = IconItem(painterResource(DrawableIds.ic_back)),
-        )
-        ButtonText(
-            text = "Button",
-            onClick = {},
-            size = MediumSize,
-            trailingItem = IconItem(painterResource(DrawableIds.ic_back)),
-        )
-        ButtonText(
-            text = "Button",
-            onClick = {},
-            size = MediumSize,
-            leadingItem = IndicatorItem("4"),
-        )
-        ButtonText(
-            text = "Button",
-            onClick = {},
-            size = MediumSize,
-            trailingItem = IndicatorItem("4"),
-        )
-        ButtonText(
-            text = "Button",
-            onClick = {},
-            size = MediumSize,
-            trailingItem = IndicatorItem("888"),
-        )
+        getButtonTextVariants(size = MediumSize)
     }
 
     @Composable
@@ -217,41 +203,7 @@
     @Composable
     private fun FlowRowScope.getTertiaryButtonsSection() {
         // The same six variants again, at SmallSize.
-        ButtonText(
-            text = "Button",
-            onClick = {},
-            size = SmallSize,
-        )
-        ButtonText(
-            text = "Button",
-            onClick = {},
-            size = SmallSize,
-            leadingItem = IconItem(painterResource(DrawableIds.ic_back)),
-        )
-        ButtonText(
-            text = "Button",
-            onClick = {},
-            size = SmallSize,
-            trailingItem = IconItem(painterResource(DrawableIds.ic_back)),
-        )
-        ButtonText(
-            text = "Button",
-            onClick = {},
-            size = SmallSize,
-            leadingItem = IndicatorItem("4"),
-        )
-        ButtonText(
-            text = "Button",
-            onClick = {},
-            size = SmallSize,
-            trailingItem = IndicatorItem("4"),
-        )
-        ButtonText(
-            text = "Button",
-            onClick = {},
-            size = SmallSize,
-            trailingItem = IndicatorItem("888"),
-        )
+        getButtonTextVariants(size = SmallSize)
     }
 
     @Composable
@@ -262,13 +214,12 @@
 
     @Composable
     private fun FlowRowScope.getLoremIpsumText() {
-        // No size is passed, so the wrapper's MediumSize default applies. The 150 dp width bounds
-        // the button, so this sample shows how ButtonText lays out a label longer than that width
-        // allows.
-        ButtonText(
-            text = "Lorem ipsum dolor sit amet",
-            onClick = {},
-            modifier = Modifier.width(150.dp),
-        )
+        // The 150 dp width bounds every button, so these samples show how ButtonText lays out a
+        // label longer than that width allows, both alone and next to an icon or an indicator.
+        val text = "Lorem ipsum dolor sit amet"
+        val modifier = Modifier.width(150.dp)
+        getButtonTextVariants(size = LargeSize, modifier = modifier, text = text)
+        getButtonTextVariants(size = MediumSize, modifier = modifier, text = text)
+        getButtonTextVariants(size = SmallSize, modifier = modifier, text = text)
     }
 }
